An inner item laid out as this linear layout gives no sign of being checked or highlighted. The checked flag is only remembered, and the calls that mark the item as focused or back to default do nothing. A layout author who gives the container, or a child that duplicates its parent's state, a selector with checked or focused entries never sees them picked. Checking and highlighting an item should be visible through ordinary state selectors, without a subclass. Plain backgrounds must look as they do now, and layouts that duplicate their own parent's state must keep working.

The container takes part in the item contract but shows none of it. `setChecked` assigns `isChecked` and stops, with a comment saying nothing is redrawn. `setDefaultDrawable` and `setFocusDrawable` have empty bodies, and their comments say so. The class comment draws the conclusion that any visual change has to come from children or a subclass. That leaves an XML author with nothing to hook onto, although Android already has a mechanism for this case: drawable states and selectors.

The cause is that the view never reports these conditions in its drawable state. A selector background is resolved against the array returned by `onCreateDrawableState`, and nothing feeds `isChecked` or the highlight into it. Storing the flag is not enough. The view has to contribute `state_checked` and `state_focused`, and it has to call `refreshDrawableState` when either one changes, so that the framework asks for the array again.

I consider giving the class its own pair of drawables to swap in the two hooks, as their names suggest. That would need new attributes or setters, would overwrite the background the layout declares, and would still leave the checked flag undrawn. It would also do nothing for text colours or icons inside the container. Drawable states cover the background, and they reach any child that sets `android:duplicateParentState`, because the framework passes the parent's state change on to such children. No new resources are needed.

I also consider walking the children and calling `setChecked` on those that are checkable. That would push the flag into widgets that may hold a value of their own, such as a check box the user operates separately. Leaving the choice to `duplicateParentState` makes it explicit per child, so I do not touch children directly.

For the highlight I need a flag of its own, since the hooks take no argument and nothing records which one ran last. I call it `isFocusShown`. It is deliberately separate from the view's real focus: the hooks are probably called by the owning item when the item as a whole gains or loses focus, while this inner layout may never hold window focus. Reporting it as `state_focused` is the natural match for a method called `setFocusDrawable`, and existing focus selectors can then be used as they are.

Take a container whose background selector has a `state_checked` entry and a default entry. Today, after `setChecked(true)`, `isChecked()` returns true, yet this class adds nothing to the drawable state, so the selector stays on its default entry. With the new code the same call stores true, refreshes, and the resulting array contains `android.R.attr.state_checked`, so the checked entry is chosen. A following `setChecked(false)` drops the state again and the default entry returns. A second `setChecked(true)` in a row returns early, because there is nothing to refresh.

The delicate case is a container that itself sets `duplicateParentState`. There the framework hands back whatever the parent's own `onCreateDrawableState` returns, and a parent that overrides that method can ignore the extra space I ask for. With such a parent, merging into the array directly would either run past its end or write my states into the parent's array. A layout like that works today when checked, because `setChecked` does no drawing at all, so this must not become a crash. I therefore copy the array into a larger one before merging. With a parent that ignores the extra space and returns an array of three states, an `extraSpace` of 0 and both flags set, the copy has length 3 + 0 + 2 = 5, and the two states land at indices 3 and 4 while the parent's array is left alone.

Construction order deserves a thought as well. `super(context, attrs)` may set a background and so ask for the drawable state before this class has initialised anything. Both flags are plain booleans without initialisers, so they read false at that point, and the override simply returns what the superclass gives. The two state arrays are static and are already set up by then.

If the layout really does hold focus, the framework includes `state_focused` by itself, and mine may appear a second time. Selectors only ask whether a state is present, so a repeat is harmless. The reverse matters more: `setDefaultDrawable` withdraws only the highlight requested through `setFocusDrawable`. A container that truly has focus goes on reporting it. I think that is right, since the hook should not hide real focus, and the comment on it should say so.

As for compatibility, all existing signatures stay, and `isChecked()` still returns the last value set. A container with a plain colour background looks the same, because a colour does not react to state. The visible difference is for selectors that already carry checked or focused entries, which start to take effect; that is the purpose of the change. A subclass that overrides the two drawable hooks without calling super never sets `isFocusShown`, so its own drawing is not joined by a second highlight. Whether any such subclass exists still has to be checked.

The class comment and the comments on `setChecked` and both hooks all claim that nothing is drawn, and each becomes false. They need to describe the state reporting instead, and the class comment is the right place to tell layout authors about `duplicateParentState` on children. I keep the refresh for the highlight in one small private method, so that the two hooks cannot drift apart in how they handle an unchanged value.

A test should inflate or construct the container, call `setChecked(true)` and assert that `getDrawableState()` contains `state_checked`, then clear it and assert that it is gone. The same pair belongs to `setFocusDrawable` and `setDefaultDrawable` with `state_focused`, plus one case with both set together. The most valuable case puts the container inside a parent with `setDuplicateParentStateEnabled(true)`, turns both on, and checks that nothing throws and that the parent's drawable state is unchanged. A child that duplicates state should also report the checked state after the container is checked.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout container for a list item that carries the same state as the image variants: left
  * and right neighbour ids, the owning item view, a position and a checked flag. The constructor
- * reads only the two neighbour ids from ItemInner and then calls init as a hook. Check state is
- * stored but never drawn, and both drawable hooks do nothing, so any visual change has to come
- * from children or from a subclass.
+ * reads only the two neighbour ids from ItemInner and then calls init as a hook. The checked flag
+ * and the focus highlight are reported as the drawable states state_checked and state_focused, so
+ * a selector used as background can react to them. Children follow along when they set
+ * android:duplicateParentState. The layout never replaces its own background.
  */
 package com.calnovo.sdk.view.multiview;
 
@@ -18,7 +19,12 @@
 
 import com.calnovo.sdk.ui.R;
 
+import java.util.Arrays;
+
 public class FocusStateItemInnerLinearLayout extends LinearLayout implements IFocusStateItemInnerView {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final int[] FOCUS_SHOWN_STATE_SET = {android.R.attr.state_focused};
+
     private int rightViewId;
     private int leftViewId;
     private View itemView;
@@ -27,6 +33,10 @@
      */
     private int position = -1;
     private boolean isChecked;
+    /**
+     * True between setFocusDrawable and setDefaultDrawable. Independent of the real view focus.
+     */
+    private boolean isFocusShown;
 
     public FocusStateItemInnerLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,24 +89,65 @@
         return isChecked;
     }
 
+    /**
+     * Adds state_checked and state_focused to the regular view states while the item is checked
+     * or highlighted. May run from the super constructor, when both flags are still false.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int ownSpace = CHECKED_STATE_SET.length + FOCUS_SHOWN_STATE_SET.length;
+        int[] states = super.onCreateDrawableState(extraSpace + ownSpace);
+        if (!isChecked && !isFocusShown) {
+            return states;
+        }
+        if (isDuplicateParentStateEnabled()) {
+            // Here the result is the parent's own array. It has no room for our states and must
+            // not be written to, so work on a larger copy.
+            states = Arrays.copyOf(states, states.length + extraSpace + ownSpace);
+        }
+        if (isChecked) {
+            mergeDrawableStates(states, CHECKED_STATE_SET);
+        }
+        if (isFocusShown) {
+            mergeDrawableStates(states, FOCUS_SHOWN_STATE_SET);
+        }
+        return states;
+    }
+
     @Override
     public void setChecked(boolean checked) {
-        // Only records the flag. Nothing is redrawn.
+        if (isChecked == checked) {
+            return;
+        }
         isChecked = checked;
+        // Lets selectors on this layout and on state-duplicating children pick their new entry.
+        refreshDrawableState();
     }
 
     /**
-     * Left empty, so the layout keeps its own background when it loses focus.
+     * Withdraws the highlight requested by setFocusDrawable. If the layout itself holds focus,
+     * the framework still reports state_focused.
      */
     @Override
     public void setDefaultDrawable() {
+        showFocus(false);
     }
 
     /**
-     * Left empty, so gaining focus changes nothing visually here.
+     * Reports state_focused, so a selector shows its focused entry even when the focus is held by
+     * another view.
      */
     @Override
     public void setFocusDrawable() {
+        showFocus(true);
+    }
+
+    private void showFocus(boolean show) {
+        if (isFocusShown == show) {
+            return;
+        }
+        isFocusShown = show;
+        refreshDrawableState();
     }
 
     @Override
